A message node can be given children, but nothing can read them back. Once nodes have been put into the hierarchy, the only way to reach them again is to keep separate references to them, so building a message tree and later looking up one of its parts is awkward or impossible. Code that uses the hierarchy should be able to ask a node how many children it has and fetch them in the order they were added. It should also be able to find a node anywhere below a given node by its name.

Today a MessageNode holds a name, a message string, a Vector of children and a BitSet of validity bits. The only method that adds to the children is addNode, which ignores null and otherwise appends to the vector. Every other public method except clone, which copies the children vector, deals with the name, the message or validity. The class comment calls this "a node of the hierarchical message structure", but the hierarchy can only be written, never read. The children field is package-private, so code in the same package could reach into the vector directly. That would mean casting raw Vector elements at every call site, which is exactly what the class should hide.

What is missing is read access that fits how the structure is built: by position, in insertion order, and by name, since the name is the one field that identifies a node. I plan three public methods. getChildCount returns the size of the vector. getChild takes a position and returns the node there. findNode takes a name and searches this node and everything below it.

For getChild I follow the file's own lenient style. The setters and addNode quietly ignore null instead of throwing. So an index below zero or at or beyond the child count returns null rather than letting elementAt throw ArrayIndexOutOfBoundsException. A caller can loop from zero to getChildCount minus one, or probe a position and test for null.

For findNode I check this node first and then recurse into each child in the order they were added. The result is the first match in depth-first order. Including the node itself means a search starting at the root can find the root too, which is what a caller looking for a name in "this structure" expects. A null name returns null at once, matching how the setters treat null.

One alternative is to search only the direct children. That would make the lookup nearly useless in a real hierarchy, because the caller would have to write the recursion anyway. Another is a path syntax with a separator, something like a slash between names. The names are free text that nothing here restricts, so any separator I picked could clash with real names, and it would invent a format other code might come to depend on. A plain name search avoids both problems.

There are a few edge cases. addNode does not stop a node from being added below itself or below one of its own descendants. If that happens, findNode recurses until the stack overflows. Guarding against cycles would need a visited set on every search. Instead I state in the method comment that the structure must be a tree, which is how it is built in normal use.

A second edge case is the empty name. The field comment says a new node has an empty name, never null, so findNode("") returns the first node that was never named. That is consistent and worth a test, not a special case. Since this.name is never null, calling equals on it is safe.

The clone behaviour also matters. clone copies the children vector, but the child nodes themselves are shared. So getChild and findNode on a clone return the very same objects as on the original. Changing a found node's message through the clone changes it in the original as well. I add that sentence to the existing comment in clone, so nobody mistakes a clone for an independent tree.

Take a root named "root" with children "A" and "B", where "A" has its own child "C". Under the current lines there is no way to get from root back to C at all. With the new methods, root.getChildCount() is 2, root.getChild(0) is A, root.getChild(2) is null, and root.findNode("C") returns C after visiting root, A and then C, never reaching B. root.findNode("root") returns root itself, and root.findNode("X") returns null once every node has been visited. On a node that has had addNode(null) called on it, getChildCount is still 0, because null was never stored.

The rest of the change is comments. The class comment gains a sentence saying children keep their insertion order and can be read back by position or searched by name. The addNode comment says the node is appended after the existing children. The field comment notes that only MessageNode objects go into the vector through addNode, which is what justifies the casts in getChild and findNode. Nothing existing changes signature or behaviour, so current callers compile and behave as before. Tests should cover the child count, getChild at a valid index and at both out-of-range sides, the depth-first order when the same name appears in two branches (the earlier branch wins), the null and empty names, and a clone returning the original's node from findNode.

@@ -8,12 +8,16 @@
  *<p>
  * <p>Title: MessageNode</p>
  *
- * A node of the hierarchical message structure
+ * A node of the hierarchical message structure. Children keep the order in
+ * which they were added; they can be read back by position, and the whole
+ * hierarchy below a node can be searched by node name.
  *
  */
 public class MessageNode implements Cloneable {
   /**
    * A new node has empty name and message, never null, since the setters below ignore null.
+   * addNode puts only MessageNode objects into children, so getChild and findNode cast its
+   * elements on that basis.
    */
   String name = new String();
   String message = new String();
@@ -43,7 +47,8 @@
      thisObject.name = name;
      thisObject.message = message;
      // The children list is copied but the child nodes are shared with the original, and validBits
-     // is the same BitSet object in both.
+     // is the same BitSet object in both. getChild and findNode on the clone therefore return the
+     // very nodes of the original.
      thisObject.children = (Vector)children.clone();
 
      return thisObject;
@@ -88,13 +93,33 @@
   }
 
   /**
-   * Add message node into this hierarchical message structure
+   * Add message node into this hierarchical message structure.
+   * The node is appended after the existing children.
    * @param node MessageNode, message node to be added
    */
   public void addNode( MessageNode node ) {
     if (node == null)
       return;
     children.addElement(node);
+  }
+
+  /**
+   * get the number of direct children of this node.
+   * @return int, number of child message nodes
+   */
+  public int getChildCount( ) {
+    return children.size();
+  }
+
+  /**
+   * get a direct child of this node by position, in the order the children were added.
+   * @param index int, position of the child, starting at 0
+   * @return MessageNode, the child at that position, or null if there is none
+   */
+  public MessageNode getChild( int index ) {
+    if (index < 0 || index >= children.size())
+      return null;
+    return (MessageNode)children.elementAt(index);
   }
 
 
@@ -119,5 +144,27 @@
     validBits = bits;
   }
 
+  /**
+   * find a message node by name in this hierarchical message structure.
+   * This node is checked first, then each child and its own children in the
+   * order they were added, so the first match in depth-first order is returned.
+   * The structure must be a tree: a node added below itself would make the
+   * search recurse until the stack overflows.
+   * @param name String, message node name to look for
+   * @return MessageNode, the first node with that name, or null if none
+   */
+  public MessageNode findNode( String name ) {
+    if (name == null)
+      return null;
+    if (this.name.equals(name))
+      return this;
+    for (int i = 0; i < children.size(); i++) {
+      MessageNode found = ((MessageNode)children.elementAt(i)).findNode(name);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
 
 }
